The settings class handles the text form of its values in several places that should mirror each other but are written separately. The sync-peer list spells out its line and field separators once in the reader and again in the writer, with only a comment tying them together. Trimming of stored numbers and flags is also repeated in each typed getter, and whole numbers are written back by hand. This should be tidied so each pair of read and write rules lives in one place, and a future format change cannot update one side only. Stored values and results must stay exactly as they are.

The class keeps every setting as text behind getValue and putValue, which AppSettings overrides with a real store. The typed getters sit on top of that. getInt fetches the raw value, returns the default when it is null, and otherwise parses value.trim(), falling back to the default on a NumberFormatException. getBoolean fetches the raw value again, returns the default when it is null, and otherwise runs Boolean.valueOf(value.trim()). Both do the same "fetch, null means unset, trim" step and then do their own parsing. getString is deliberately different: it does not trim, so that a text setting keeps its spaces.

On the write side there is only putValue, so setViewMode and setSyncPeers convert by hand. setViewMode calls putValue(VIEW_MODE, String.valueOf(viewMode)), which is simply the inverse of getInt written out inline. AppSettings adds more whole-number settings, such as the clipboard timeout read with getInt, so a matching protected writer is what a subclass would reach for as well.

The bigger awkwardness is the peer list. getSyncPeers splits the stored text on "\n", splits every line on "\t", skips a line unless it has exactly three parts, parses the port, and logs a warning naming the line when the port is not a number. setSyncPeers joins the peers back with '\n' between lines and '\t' between name, host and port. The format is stated twice, once as regex strings in the reader and once as char literals in the writer, and the only link between the two is the comment "Joined with newline and tab to match getSyncPeers". Changing the separator on one side would quietly make every saved peer list unreadable, and since the field-count check skips bad lines silently, nobody would notice until the peers were gone.

I want the separators named once, as private constants next to DEFAULT_SYNC_PORT, and the handling of a single line pulled out of the loops: one private helper that formats a PeerInfo as a line, and one that parses a line and adds the resulting peer to the list. The public methods then only deal with splitting and joining lines, and the format of one entry sits in two adjacent helpers that obviously mirror each other. Keeping the constants private matters, because the format is stored data and I do not want other classes building or parsing it on their own.

I considered making the parse helper return a PeerInfo or null and letting getSyncPeers add whatever is not null. That reads nicely, but it would quietly change behaviour if PeerInfo.createPreset could ever return null: today such a result would be added to the list, and with a null check it would be dropped. createPreset is probably a plain factory that always returns an object, but I would rather not depend on that, so the helper takes the result list and adds to it itself. Each input line then has exactly the same effect as before.

The separators become String constants, "\n" and "\t". As regular expressions for split they match a literal newline and a literal tab, exactly as the current literals do. StringBuffer.append of the one-character String "\t" writes the same text as append('\t'), so the stored value does not change by a single character. That matters because the setting may already be saved on a device, and the format is something saved data depends on.

For the scalar getters I add a private getTrimmedValue that returns the stored value with spaces trimmed, or null when it is unset. getInt and getBoolean both go through it and no longer trim themselves. getString keeps calling getValue directly, because trimming there would change what text settings return. getValue stays the single lookup, so AppSettings' override is still used for every read.

I also add a protected putInt next to getInt that stores String.valueOf of the number, and setViewMode uses it. I am not adding a boolean writer, because nothing in the class writes a flag today and an unused helper is just noise. setFontLevel stays as it is: the font level is kept as text on purpose, and its comment explains that.

To check equivalence, take the stored peer value "laptop\tdesk\t7911\nphone\tpad\tx". Today the first line splits into three parts and gives a preset peer named laptop on host desk, port 7911. The second line has three parts, but parseInt fails on "x", so a warning "Skipping a damaged peer entry: phone\tpad\tx" is logged and the line is skipped. With the helper the same two lines are handled by the same code, producing the same single peer and the same warning text, because the helper logs the line it was given and that is lines[i]. An empty stored value still splits into one empty line. That line splits into a single empty part, fails the three-part check, and is skipped silently, so the list comes back empty as before.

On the write side, a list holding that laptop peer and a second peer "tablet", "slate", 7912 currently produces "laptop\tdesk\t7911\ntablet\tslate\t7912". The new loop appends the line separator only when the buffer is not empty and then appends the formatted peer, so the output is identical. The separator check still works, because a formatted peer always contains two tabs and is never empty, so the buffer is non-empty after the first peer. The cast to PeerInfo still happens once per element inside the loop, so a wrong element type fails in the same way.

For the scalar getters, a stored " 42 " gives 42 from getInt both before and after, since the trimmed text "42" is parsed in both versions. "abc" still gives the default, and an unset key still gives the default without any parsing. getBoolean on " TRUE " still gives true through Boolean.valueOf on "TRUE", "yes" still gives false, and an unset key still gives the default. setViewMode(2) still stores "2".

Two comments have to move with the code. The remark that a wrong field count is skipped silently and only a bad port is logged now belongs in the parse helper. The warning that names and hosts must not contain the separators belongs with the formatter and the constants, not with setSyncPeers. The comment in getInt about trimming changes too, because the trimming now happens in the shared helper. No public or protected signature changes, and the keys stay the same, so SyncController, AppSettings and the tests compile as they are.

A test should pin down the round trip: write a list of peers with setSyncPeers, read it back with getSyncPeers, and compare names, hosts and ports. It should also check the exact stored text through getString, so that any future change to the separators fails loudly. Further cases worth fixing in tests are a damaged line between two good ones, which must leave exactly the two good peers, a line with a trailing tab such as "a\tb\t", which split shortens to two parts and which must be skipped, and getInt and getBoolean on padded values.

@@ -38,6 +38,14 @@
 	public static final int DEFAULT_SYNC_PORT = 7911;
 
 	/**
+	 * Stored form of SYNC_PEERS: one peer per line, fields separated by tabs. Names and hosts must
+	 * not contain either separator.
+	 */
+	private static final String PEER_SEPARATOR = "\n";
+
+	private static final String PEER_FIELD_SEPARATOR = "\t";
+
+	/**
 	 * The last one made wins; see the constructor.
 	 */
 	private static SettingsBase instance;
@@ -105,22 +113,32 @@
 		return value == null ? def : value;
 	}
 
+	/** @return the stored value without surrounding spaces, null when not set */
+	private String getTrimmedValue(String key) {
+		String value = getValue(key);
+		return value == null ? null : value.trim();
+	}
+
 	protected int getInt(String key, int def) {
-		String value = getValue(key);
+		String value = getTrimmedValue(key);
 		if (value == null)
 			return def;
 		try {
-			// Spaces are trimmed, and a non-number gives the default, e.g. "abc" gives def.
-			return Integer.parseInt(value.trim());
+			// A non-number gives the default, e.g. "abc" gives def.
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return def;
 		}
 	}
 
+	protected void putInt(String key, int value) {
+		putValue(key, String.valueOf(value));
+	}
+
 	protected boolean getBoolean(String key, boolean def) {
-		String value = getValue(key);
+		String value = getTrimmedValue(key);
 		// Anything but "true" in any case is false, e.g. "yes" gives false.
-		return value == null ? def : Boolean.valueOf(value.trim()).booleanValue();
+		return value == null ? def : Boolean.valueOf(value).booleanValue();
 	}
 
 	/** Date and time formats (DateFormat styles) and today's bounds. */
@@ -137,24 +155,16 @@
 	}
 
 	public void setViewMode(int viewMode) {
-		putValue(VIEW_MODE, String.valueOf(viewMode));
+		putInt(VIEW_MODE, viewMode);
 	}
 
 	/** Registered (preset) sync peers, one "name\thost\tport" line each. */
 	public List getSyncPeers() {
 		List result = new ArrayList();
 		// An empty setting gives one empty line, which is skipped for lacking three parts.
-		String[] lines = getString(SYNC_PEERS, "").split("\n");
+		String[] lines = getString(SYNC_PEERS, "").split(PEER_SEPARATOR);
 		for (int i = 0; i < lines.length; i++) {
-			String[] parts = lines[i].split("\t");
-			// A wrong field count is skipped silently; only a bad port is logged.
-			if (parts.length != 3)
-				continue;
-			try {
-				result.add(PeerInfo.createPreset(parts[0], parts[1], Integer.parseInt(parts[2])));
-			} catch (NumberFormatException e) {
-				Log.warning("Skipping a damaged peer entry: " + lines[i]);
-			}
+			addParsedPeer(result, lines[i]);
 		}
 		return result;
 	}
@@ -162,14 +172,30 @@
 	public void setSyncPeers(List peers) {
 		StringBuffer value = new StringBuffer();
 		for (Iterator it = peers.iterator(); it.hasNext();) {
-			PeerInfo peer = (PeerInfo) it.next();
-			// Joined with newline and tab to match getSyncPeers, so names and hosts must not
-			// contain either.
 			if (value.length() > 0)
-				value.append('\n');
-			value.append(peer.name).append('\t').append(peer.host).append('\t').append(peer.port);
+				value.append(PEER_SEPARATOR);
+			value.append(formatPeer((PeerInfo) it.next()));
 		}
 		putValue(SYNC_PEERS, value.toString());
+	}
+
+	/** Adds the peer of one "name\thost\tport" line to result, unless the line is damaged. */
+	private static void addParsedPeer(List result, String line) {
+		String[] parts = line.split(PEER_FIELD_SEPARATOR);
+		// A wrong field count is skipped silently; only a bad port is logged.
+		if (parts.length != 3)
+			return;
+		try {
+			result.add(PeerInfo.createPreset(parts[0], parts[1], Integer.parseInt(parts[2])));
+		} catch (NumberFormatException e) {
+			Log.warning("Skipping a damaged peer entry: " + line);
+		}
+	}
+
+	/** The inverse of addParsedPeer: one "name\thost\tport" line. */
+	private static String formatPeer(PeerInfo peer) {
+		return new StringBuffer().append(peer.name).append(PEER_FIELD_SEPARATOR).append(peer.host)
+				.append(PEER_FIELD_SEPARATOR).append(peer.port).toString();
 	}
 
 	/** Sync server runs even when discovery is off */
